The personal info screen's save action accepts input it should reject. A field holding only spaces passes the "required" checks, and values are sent to the server with stray leading or trailing spaces. The age field takes any text, such as letters, zero or absurd numbers. The phone field takes letters or symbols. Saving should treat blank-looking fields as empty and strip surrounding whitespace before sending. It should refuse an age that is not a sensible whole number and a phone entry that is not digits, each with a clear prompt. Otherwise bad profile data is stored.

Right now `submit()` reads each of the six inputs with `getText().toString()` and stores the raw strings in the activity fields `nickname`, `realName`, `phone`, `age`, `wechat` and `qq`. The validation chain only asks `TextUtils.isEmpty` of each one. Nothing is trimmed, so a nickname of three spaces has length 3, is not empty, and goes straight to `ApiClient.savePersonalInfo`. The same holds for a real name, WeChat id or QQ number typed with a trailing space, which is easy to do with many soft keyboards. The raw value is sent unchanged.

The age and phone fields get no check of their content. Age is sent to the server as a string, so "abc", "0" or "-3" are all accepted today. Phone may be prefilled from the `USERNAME2` preference, or typed, and it is only tested for emptiness. Today "25 " is sent with its trailing space, "abc" as the age is sent as-is, and "   " as the nickname passes validation.

The fix has two parts. Every value should be trimmed at the point it is read. The chain should then gain two content checks. I want the trimming done once, in a small helper that takes an `EditText`. Writing `.trim()` six times would work, but it is easy to miss one when a field is added later. Trimming at read time also means the already-existing `isEmpty` checks start catching whitespace-only input with no change to them. They simply see "" now and show the prompt they already show. The activity fields are assigned the trimmed values, so whatever `PersonnalInfoHandler` does with them afterwards also sees clean data. It probably writes them back into the preferences that `fillFields` reads.

For phone I add a branch right after the emptiness check using `TextUtils.isDigitsOnly`. `TextUtils` is already imported and in use, so no new import is needed. I deliberately do not enforce a length or a leading digit. The field may hold a value that came from the account name, and a strict format rule risks blocking numbers the server accepts. Digits-only is the minimal rule that rejects obvious garbage. The new prompt follows the wording style of the existing "请输入手机号码" message.

For age I add a branch after the emptiness check that calls a helper, `isValidAge`. It first requires digits only, so "+25" and "-3" fail before parsing. `Integer.parseInt` alone would accept a leading sign. Then it parses inside a try/catch for `NumberFormatException`, since a long run of digits like "99999999999" overflows `int`. It accepts values from 1 to 150 inclusive. Zero and implausibly large ages are refused. Leading zeros such as "007" still pass and are sent as typed. I accept that rather than rewriting the user's input.

The order of the chain matters. Each new check sits directly after the emptiness check of the same field. The user is then told about the first bad field from top to bottom, as today. Because `isDigitsOnly("")` returns true, the phone check must come after the empty check, and it does. The WeChat and QQ branches and the final `else` that shows `LoadingDialog` and calls `savePersonalInfo` keep their shape. The arguments passed stay the same fields in the same order, only trimmed now.

With the new lines, " 25 " becomes "25", passes `isValidAge`, and is sent as "25". "abc" as the age stops at the new age branch with "请输入正确的年龄", and no dialog is shown. A nickname of "   " trims to "" and stops at the existing nickname branch. A phone of "138-0000-0000" stops at the new phone branch with "请输入正确的手机号码".

A test should pin down a few cases: whitespace-only input in each field is reported as missing; surrounding spaces are stripped from what reaches `savePersonalInfo`; age "0", "151", "-3", "+25", "12a" and "99999999999" are rejected while "1", "25" and "150" pass; and a phone containing any non-digit is rejected. The callers' use of the class is unaffected. `PersonnalInfoCloseListener` and `PersonnalInfoHandler` only hold a reference to the activity, and no field or method they may touch is renamed.

@@ -86,12 +86,12 @@
 	}
 
 	private void submit() {
-		nickname = nicknameInput.getText().toString();
-		realName = nameInput.getText().toString();
-		phone = phoneInput.getText().toString();
-		age = ageInput.getText().toString();
-		wechat = wechatInput.getText().toString();
-		qq = qqInput.getText().toString();
+		nickname = readInput(nicknameInput);
+		realName = readInput(nameInput);
+		phone = readInput(phoneInput);
+		age = readInput(ageInput);
+		wechat = readInput(wechatInput);
+		qq = readInput(qqInput);
 		if (TextUtils.isEmpty(nickname)) {
 			Toast.makeText(PersonnalInfoActivity.this, "", Toast.LENGTH_SHORT)
 					.show();
@@ -101,9 +101,15 @@
 		} else if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(PersonnalInfoActivity.this, "请输入手机号码",
 					Toast.LENGTH_SHORT).show();
+		} else if (!TextUtils.isDigitsOnly(phone)) {
+			Toast.makeText(PersonnalInfoActivity.this, "请输入正确的手机号码",
+					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(age)) {
 			Toast.makeText(PersonnalInfoActivity.this, "", Toast.LENGTH_SHORT)
 					.show();
+		} else if (!isValidAge(age)) {
+			Toast.makeText(PersonnalInfoActivity.this, "请输入正确的年龄",
+					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(wechat)) {
 			Toast.makeText(PersonnalInfoActivity.this, "", Toast.LENGTH_SHORT)
 					.show();
@@ -133,4 +139,20 @@
 			break;
 		}
 	}
+
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private boolean isValidAge(String value) {
+		if (!TextUtils.isDigitsOnly(value)) {
+			return false;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed >= 1 && parsed <= 150;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
